When an SMS code is requested for a phone number, the only thing a screen can learn is whether the request was accepted, and only at that moment. Nothing says how long the user should wait before asking again.

Let screens observe a one-minute, second-by-second countdown that starts when a request is accepted. It should be tied to the number and country prefix it was sent to, restart on a newly accepted request, and end early once a phone login or phone binding succeeds. Requests themselves must not be blocked, and existing callers must keep working unchanged.

Today `sendSmsCodeToPhone` hands the screen a single Boolean per reply: `callback` gets true for code 1 and false for anything else, and a failure also shows the description as a toast. After that the view model keeps no trace that a code was sent. A screen that wants to grey out its resend button has to invent a timer and decide by itself when that timer starts.

The gap is a practical one, because the phone binding dialog calls `sendSmsCodeToPhone(phone)` with no callback at all. Such a caller never learns that the request was accepted, so at best it could count from the tap, which is wrong whenever the request fails. The reply handler in the view model is the place that knows the moment of acceptance, so the countdown belongs there.

I publish the countdown as a `StateFlow` holding a nullable `SmsCodeCountdown`, where null means that nothing is running. The alternative suggested by the existing style is another callback parameter that receives each tick. A callback dies with the screen that passed it, whereas state in the view model can be read again by a recreated screen. It also leaves the signature of `sendSmsCodeToPhone` alone, so a trailing lambda or an omitted callback means exactly what it means now.

The countdown carries the phone number and prefix as well as the seconds. Without them, a user who mistypes a number, gets a code sent to it and then corrects the field would be held back for a number that has received nothing. `secondsLeftFor` answers the question a screen really has: it returns the remaining seconds for a matching number and prefix, and 0 for any other.

The prefix needs some care. It comes from `currentCountry`, which is mutable shared state, and the reply arrives later than the request. If I read it again in the reply handler, a country change in between would label the countdown with a prefix that was never sent. I therefore read it once into a local value, pass that value to `sendSmsCode`, and use the same value when the countdown starts.

Take the number 5550100 with prefix 1 and a reply with code 1. Under the present lines the callback gets true and nothing else is recorded. Under the new lines the state becomes that number, that prefix and 60 seconds, and then the callback gets true. One second later it holds 59, after 59 seconds it holds 1, and after 60 seconds it is null. Asking `secondsLeftFor` about 5550101 during that time gives 0.

Now take a reply with code 3. The callback gets false and the toast shows the description, both as now, and the countdown state is not touched. If an earlier accepted request is still counting, it keeps counting. That seems right to me, since the earlier code may still be on its way and a refused retry does not change that.

I start the countdown before invoking `callback`, so a caller that reads the state from inside its callback already finds the new value. For this to hold, `startSmsCountdown` has to assign the first value itself and not leave it to the coroutine it launches. A coroutine launched from within another one on the main dispatcher is not guaranteed to run its first lines before the launching code continues.

A second accepted request cancels the running job and starts again from 60. Cancelling first matters, because otherwise two loops would write to the same state and the number would jump between them. Only one countdown exists at a time, so a request for a second number replaces the first number's countdown. A map with one timer per number would cover a user who goes back to the first number, but that is a lot of bookkeeping for a form that probably shows a single number.

The loop waits with `delay` for one second per step and does not compare against a clock. Each wait lasts at least its second, so small delays add up to a slightly longer countdown and never to a shorter one. For a hint about when to resend, erring in that direction is harmless. It also keeps the timing testable with virtual time.

The countdown should not outlive its purpose. Once a phone login is accepted with code 1 or 2, or a phone binding with code 1, the user has a working code and there is nothing left to wait for. Both success branches therefore call `clearSmsCountdown` as their first step, and in the binding case that comes before `success` is invoked. I clear without comparing numbers, because after a successful login or binding a countdown for some other number is of no interest either.

I deliberately do not make `sendSmsCodeToPhone` refuse a request while the countdown runs. That would change what existing callers get: a call that sends a request today would silently do nothing, and its callback would need a new meaning. The countdown is advice to the screen, and the server stays the authority on whether a request is too early. The length of 60 seconds is my own choice of a customary value. It still has to be checked against the interval the server applies, and it sits in one constant so that it is easy to adjust.

On threads and lifetime, the start and both clears run inside `viewModelScope.launch`, so the job reference and the state are only changed from that scope, and no extra locking is needed. The countdown job is launched in the same scope, so it is cancelled together with the view model. One small race remains: if a code reply arrives after the login has already succeeded, a countdown starts anyway. It runs out by itself within a minute, so I accept that.

A test should pin down the sequence under virtual time: 60 directly after a reply with code 1, 59 after one second, 1 after 59 seconds and null after 60. It should also check that the callback already sees the new state, that a failed reply leaves a running countdown alone, that a second accepted request restarts at 60 with a single ticking job, and that a successful phone login or binding sets the state to null. A last case should change `currentCountry` between request and reply and expect the prefix that was sent. The socket send functions will probably need a stand-in that feeds prepared reply bytes to the handler.

@@ -4,7 +4,8 @@
  * function a handler that passes the raw reply bytes and a message parser to registerCallback. The
  * parsed reply is then handled in a coroutine on viewModelScope. Both login paths write userId,
  * authToken, showInvCodeInput and userInfo into the shared AppConfig and start token-based auto
- * login. Failed replies show their desc text as a toast.
+ * login. Failed replies show their desc text as a toast. An accepted SMS-code request also starts a
+ * countdown that screens can observe to hold back their resend action.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -22,9 +23,42 @@
 import com.fentator.quwan.chat.socket.sendSmsCode
 import com.fentator.quwan.chat.utils.currentCountry
 import com.fentator.quwan.chat.utils.ext.Toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Seconds a user should wait after an accepted SMS-code request before asking for another. */
+private const val SMS_CODE_RESEND_SECONDS = 60
+
+/**
+ * A running wait after an SMS code was sent. It belongs to the number and country prefix that the
+ * code was requested for, so a corrected number does not have to wait.
+ */
+data class SmsCodeCountdown(
+    val phone: String,
+    val phonePrefix: String,
+    val secondsLeft: Int
+) {
+    /** Returns the remaining seconds for the given number, or 0 if the countdown is for another. */
+    fun secondsLeftFor(phone: String, phonePrefix: String): Int =
+        if (this.phone == phone && this.phonePrefix == phonePrefix) secondsLeft else 0
+}
+
 class LoginViewModel : BaseViewModel<Any>() {
+
+    private val _smsCodeCountdown = MutableStateFlow<SmsCodeCountdown?>(null)
+
+    /**
+     * The countdown of the last accepted SMS-code request, updated every second, or null when none
+     * is running. It is only a hint for the screen: sendSmsCodeToPhone never refuses a request
+     * because of it.
+     */
+    val smsCodeCountdown: StateFlow<SmsCodeCountdown?> = _smsCodeCountdown.asStateFlow()
+
+    private var smsCountdownJob: Job? = null
 
     /**
      * Reply codes 1 and 2 both count as success, and code 2 also marks basic info as set. Any
@@ -90,6 +124,8 @@
             registerCallback(bytes, UserMessage.LoginBySmsResp_2003.parser()) {
                 viewModelScope.launch {
                     if (it.result.code == 1L || it.result.code == 2L) {
+                        // The code has been used, so there is nothing left to wait for.
+                        clearSmsCountdown()
                         AppConfig.userId = it.userId
                         AppConfig.authToken = it.token
                         AppConfig.showInvCodeInput = it.showInvCodeInput == "1"
@@ -128,6 +164,8 @@
             registerCallback(bytes, UserMessage.BindPhoneAndRewardResp_4306.parser()) {
                 viewModelScope.launch {
                     if (it.result.code == 1L) {
+                        // As in loginByPhone, a used code ends the countdown.
+                        clearSmsCountdown()
                         success.invoke(it.hasUserReward == "1", it.newUseRewardList)
                     }else{
                         Toast(it.result.desc)
@@ -143,9 +181,15 @@
     ) {
         // The callback runs for every reply and is true only for code 1. The failure toast is
         // shown after the callback has run.
-        sendSmsCode(phone, currentCountry.phonePrefix.toString(), currentCountry.code) { bytes ->
+        // The prefix is read once, because currentCountry may change before the reply arrives.
+        val phonePrefix = currentCountry.phonePrefix.toString()
+        sendSmsCode(phone, phonePrefix, currentCountry.code) { bytes ->
             registerCallback(bytes, UserMessage.RequestSmsCodeResp_2004.parser()) {
                 viewModelScope.launch {
+                    // Started before the callback, so the callback already sees the countdown.
+                    if (it.result.code == 1L) {
+                        startSmsCountdown(phone, phonePrefix)
+                    }
                     callback.invoke(it.result.code == 1L)
                     if (it.result.code != 1L) {
                         Toast(it.result.desc)
@@ -153,6 +197,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown with a full one for the given number. The first value is set
+     * right here and not in the launched coroutine, which may only run after the caller goes on.
+     */
+    private fun startSmsCountdown(phone: String, phonePrefix: String) {
+        smsCountdownJob?.cancel()
+        val countdown = SmsCodeCountdown(phone, phonePrefix, SMS_CODE_RESEND_SECONDS)
+        _smsCodeCountdown.value = countdown
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_CODE_RESEND_SECONDS - 1 downTo 1) {
+                delay(1000L)
+                _smsCodeCountdown.value = countdown.copy(secondsLeft = secondsLeft)
+            }
+            delay(1000L)
+            _smsCodeCountdown.value = null
+        }
+    }
+
+    private fun clearSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        _smsCodeCountdown.value = null
     }
 
     /**
